The take-off height page closes whenever any RTL_ALT_FINAL parameter reply arrives. That includes a reply that comes before Done is pressed, and a reply carrying a different value. The write loop also reads the live slider value, so dragging the slider while the dialog is up changes what is sent halfway through. If the copter never answers, the loop retries forever behind the spinner.

The page should close only when the copter confirms the exact height the user chose when pressing Done. If no confirmation comes within a bounded time, the write should stop, the dialog should close and the user should be told.

Today the Done button calls saveTakeoffHeight. That method stores the height locally and posts the success event. It then calls writeFinalRtlHeight, which sets writeFlag and starts a thread. While writeFlag is true, the thread puts a WRITE_PARAMETER for "RTL_ALT_FINAL" with the value currentProgress * 100 into ParameterThread.Parameter_queue every 500 ms. The loop ends only when something on the UI thread clears writeFlag. That happens in onEventMainThread when a GET_PARAMETER event with key "RTL_ALT_FINAL" arrives, in the dialog's cancel listener, or in onDestroy.

There are three weaknesses in that logic. First, the reply handler checks only the key. It does not check whether a write is pending or whether the value matches what was sent, so any RTL_ALT_FINAL reply finishes the page. A read triggered elsewhere while the page is open would close it before the user has chosen anything. Second, the thread reads the currentProgress field on every iteration. The seek bar listener rewrites that field on every progress change, so the value being sent can change while the dialog is showing. Third, nothing bounds the retries. With a link that accepts requests but never answers, the spinner stays until the user cancels it.

Here is a concrete case. The user is on 20 m and presses Done. The preference gets 20 and the thread queues 2000. Before the reply arrives, the user drags the slider to 25, so the next tick queues 2500. The reply to the first write carries 2000 and closes the page, but the copter's last request was 2500 while the local preference says 20. Under the new logic the value is fixed at Done, so every request carries 2000, and only a reply of 2000 closes the page. A second case is an RTL_ALT_FINAL reply of 1500 arriving before Done is pressed. Today that finishes the page. Afterwards it is ignored, because no write is pending.

To fix the second weakness, I capture the value once, when the write starts. writeFinalRtlHeight already checks the 10–30 range before it sets writeFlag. Right after that point it computes currentProgress * 100 into a final local for the thread and copies it into a new volatile field, pendingRtlAltFinal, for the reply handler. The thread sends only the local. The handler compares against the field. One alternative is to disable the seek bar while writing. That would also stop the value drifting, but the slider would then need re-enabling on every way out: cancel, timeout, destroy. It also still would not give the handler a value to compare against. Capturing the value solves both problems at once. The javadoc on currentProgress says it is also the value the write thread sends, which will no longer be true, so I reword it.

The reply handler now ignores the event unless writeFlag is set. It then compares the reply value to pendingRtlAltFinal. I do not know the exact type that parameter.getValue() returns; it is probably a float-like number, given how flight controller parameters travel. So I compare through String.valueOf, Float.parseFloat and Math.round. That handles "2000", "2000.0" or a boxed number alike. A null value or a NumberFormatException counts as not confirmed. A mismatched value is logged and ignored, and the thread keeps sending the right value. That is the point of retrying. The existing log line, dismissProgressDialog and finish stay the same on a match.

For the retry bound, I count attempts inside the thread. After MAX_WRITE_ATTEMPTS requests, which I set to 20 (about ten seconds at the existing 500 ms spacing), the thread stops queueing and posts a timeout handler to the UI thread with runOnUiThread. That handler clears writeFlag, drops the thread reference, dismisses the dialog and shows a short Toast in the same hard-coded Chinese style as the "起飞高度" title. The page stays open so the user can retry. The local preference and the success event are untouched, because they describe the locally stored setting, which this page saves regardless of the copter. Toast is a platform class and needs an import.

Stopping the thread becomes a small helper, stopWriting. It clears writeFlag, interrupts writeFinalRtlHeightThread if there is one, and nulls the reference. The confirming reply, the cancel listener and onDestroy all call it instead of just clearing the flag. Interrupting matters because of a race the flag alone cannot prevent. Suppose the user cancels and presses Done again within 500 ms. writeFlag is true again before the old thread wakes, so the old thread would carry on alongside the new one, possibly with the old value. With the interrupt, the old thread's sleep or put throws InterruptedException, and the loop now leaves with break instead of printing a stack trace and going round again. If the interrupt lands between sleep and the next flag check, the interrupt status makes the following put throw. So the old thread exits in every case.

The timeout handler has its own race. The worker posts it, and before it runs the user may cancel and start a new write. A plain flag check would then kill the new write. So the worker passes Thread.currentThread() to the handler, and the handler acts only if writeFinalRtlHeightThread is still that same thread. A confirming reply, a cancel or onDestroy in the meantime nulls or replaces the reference, and the stale timeout does nothing. After onDestroy the reference is null, so no Toast or dialog call is made on a dead page.

Pressing Done twice while a write is pending still does not start a second thread. writeFinalRtlHeight keeps its !writeFlag guard. saveTakeoffHeight still re-shows the dialog because writeFlag is true, exactly as today. The disconnected case is also unchanged: nothing is written and the page stays open. The range check in writeFinalRtlHeight still stops anything outside 10–30 from being written, and initSeekBar is not touched. So opening the page with a stored 25 m still shows "当前:25米", which existing tests of the page rely on.

The file header describes the flow and claims any RTL_ALT_FINAL reply finishes the page. It also lists the places writeFlag is cleared. Both become inaccurate, so I rewrite that paragraph. It should say that the value is fixed at Done, that only a matching reply while pending finishes the page, and that a timeout now also clears the flag.

The log line in the loop keeps its text but prints the captured value rather than the live field, so the log matches what was queued.

A test should pin down three outcomes. Posting a GET_PARAMETER with RTL_ALT_FINAL before Done must leave the activity open. After Done at 20 m with a connected copter, a reply of 1500 must leave it open and keep writing, while a reply of 2000 (or 2000.0) must finish it. Moving the seek bar after Done must not change the value queued. Cancelling the dialog should leave Parameter_queue without further RTL_ALT_FINAL entries after the next 500 ms tick. The timeout path can be exercised by never replying and checking that the dialog is dismissed and the activity is still running.

@@ -2,10 +2,12 @@
  * Lets the user choose a take-off height of 10–30 m, with progress p meaning p+10, starting from
  * copterUtil.getTakeOffAlt(). On Done, saveTakeoffHeight stores the value locally under
  * "TAKE_OFF_ARL" and writes it to the copter as RTL_ALT_FINAL. The write runs on a background
- * thread that queues a WRITE_PARAMETER request every 500 ms while writeFlag is set. A
- * GET_PARAMETER event carrying RTL_ALT_FINAL clears the flag, closes the progress dialog and
- * finishes the page. writeFlag is volatile because the UI thread clears it on a reply, a dialog
- * cancel or onDestroy to stop that loop.
+ * thread that queues a WRITE_PARAMETER request every 500 ms while writeFlag is set, always with
+ * the value fixed when Done was pressed. Only a GET_PARAMETER event carrying RTL_ALT_FINAL with
+ * that value, while the write is pending, clears the flag, closes the progress dialog and
+ * finishes the page. After MAX_WRITE_ATTEMPTS requests without such a reply the write is given
+ * up, the dialog closes and the page stays open. writeFlag is volatile because the UI thread
+ * clears it on a confirming reply, a timeout, a dialog cancel or onDestroy to stop that loop.
  */
 package com.app.ehang.copter.activitys.NewHome.home.functions.setting;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.ehang.copter.R;
 import com.app.ehang.copter.activitys.base.BaseActivity;
@@ -41,12 +44,21 @@
     @ViewInject(R.id.tvCurrentValue)
     TextView tvCurrentValue;//当前的值
     /**
-     * Height in metres, always the seek bar progress plus 10, and also the value the write thread
-     * sends.
+     * Height in metres, always the seek bar progress plus 10. The write thread does not read it;
+     * it sends the value captured from it when Done was pressed.
      */
     private int currentProgress;//当前高度
     Thread writeFinalRtlHeightThread;
     volatile boolean writeFlag = false;
+    /**
+     * RTL_ALT_FINAL value (height × 100) of the write in progress, fixed when Done is pressed so
+     * that moving the seek bar during the write changes neither what is sent nor what is awaited.
+     */
+    private volatile int pendingRtlAltFinal;
+    /**
+     * Number of WRITE_PARAMETER requests queued, 500 ms apart, before the write is given up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 20;
 
     @Override
     public void OnClickEvent(View view) {
@@ -117,11 +129,19 @@
                 Parameter parameter = (Parameter) event.getArgs();
                 switch (parameter.getType()) {
                     case PARAMETER:
-                        // Any RTL_ALT_FINAL reply ends the write and closes the page, whether or
-                        // not this page started one.
                         if (StringUtil.equals(parameter.getKey(), "RTL_ALT_FINAL")) {// 最终返回高度
+                            // Only a reply to a write this page is waiting for, carrying the value
+                            // it sent, ends the write and closes the page. Replies read before Done
+                            // or holding another value are ignored, and the write keeps retrying.
+                            if (!writeFlag) {
+                                break;
+                            }
+                            if (!isConfirmedValue(parameter.getValue(), pendingRtlAltFinal)) {
+                                LogUtils.d("最终返航高度不一致 " + parameter.getValue() + " != " + pendingRtlAltFinal);
+                                break;
+                            }
                             LogUtils.d("写入最终返航高度完成 " + parameter.getValue());
-                            writeFlag = false;
+                            stopWriting();
                             dismissProgressDialog();
                             finish();
                         }
@@ -149,7 +169,7 @@
             getProgressDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    writeFlag = false;
+                    stopWriting();
                 }
             });
         }
@@ -158,8 +178,21 @@
     @Override
     protected void onDestroy() {
         // Lets a running write thread leave its loop after the page goes away.
+        stopWriting();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the pending write: clears writeFlag and interrupts the write thread so that it leaves
+     * its loop at once instead of queueing one more request, even if a new write starts before
+     * it would have woken up.
+     */
+    private void stopWriting() {
         writeFlag = false;
-        super.onDestroy();
+        if (writeFinalRtlHeightThread != null) {
+            writeFinalRtlHeightThread.interrupt();
+            writeFinalRtlHeightThread = null;
+        }
     }
 
     /**
@@ -172,21 +205,31 @@
             if (currentProgress < 10 || currentProgress > 30)  //只允许10--30
                 return;
             writeFlag = true;
+            // The height goes out multiplied by 100, so 20 m is sent as 2000. The value is fixed
+            // here so that later seek bar moves do not change the write or the awaited reply.
+            final int target = currentProgress * 100;
+            pendingRtlAltFinal = target;
             writeFinalRtlHeightThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    int attempts = 0;
                     while (writeFlag) {
+                        if (attempts >= MAX_WRITE_ATTEMPTS) {
+                            onWriteTimeout(Thread.currentThread());
+                            break;
+                        }
+                        attempts++;
                         try {
-                            // The height goes out multiplied by 100, so 20 m is sent as 2000.
-                            ParameterThread.Parameter_queue.put(new Parameter(Parameter.Type.WRITE_PARAMETER, "RTL_ALT_FINAL", currentProgress * 100));
+                            ParameterThread.Parameter_queue.put(new Parameter(Parameter.Type.WRITE_PARAMETER, "RTL_ALT_FINAL", target));
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        LogUtils.d("写入最终返航高度=" + (currentProgress * 100));
+                            // stopWriting() interrupts this thread; leave the loop at once.
+                            break;
+                        }
+                        LogUtils.d("写入最终返航高度=" + target);
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            break;
                         }
                     }
                 }
@@ -195,5 +238,40 @@
         }
     }
 
+    /**
+     * Gives up a write that got no confirming reply. Runs on the UI thread and does nothing if
+     * the write of the given thread already ended by a reply, a cancel, onDestroy or a newer write.
+     */
+    private void onWriteTimeout(final Thread writer) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!writeFlag || writeFinalRtlHeightThread != writer) {
+                    return;
+                }
+                writeFlag = false;
+                writeFinalRtlHeightThread = null;
+                LogUtils.d("写入最终返航高度超时 " + pendingRtlAltFinal);
+                dismissProgressDialog();
+                Toast.makeText(SettingTakeOffOptionActivity.this, "写入起飞高度失败，请检查连接后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Whether a reply value equals the RTL_ALT_FINAL value that was written, accepting the value
+     * as an integer or a decimal such as 2000.0.
+     */
+    private static boolean isConfirmedValue(Object value, int expected) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.round(Float.parseFloat(String.valueOf(value))) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
